Editing a not-sale configuration cannot add entries. The not-sale update sends every entry in the list to the entry update, so an entry the user has just added, which has no template code yet, is never saved as a new entry. The regular template update already saves such entries. The not-sale update should do the same: new entries are saved under the template's code with the session tenant, and existing entries are updated.

For both kinds of template, a new entry must not be saved when the request carries no template code. Instead, the update should stop with an error.

The two update endpoints in this controller handle the entries of a template differently. In `updateFreightExp`, the loop over `freightExpallList` looks at each entry's `freightExpCode`. An empty code means the entry is new. It gets the parent's template code and the request tenant and goes to `saveFreightExpall`. Every other entry goes to `updateFreightExpall`. In `updateFreightExpNotSale`, the loop has no such branch. Each entry is passed straight to `wlFreightTemService.updateFreightExpall`, whatever it contains.

So a not-sale configuration can only have its existing entries changed. When the editing page appends a row, that row has no template code, because none has been assigned yet. It is still sent to the update service. The result is probably a failure, or at best an update of nothing. Either way it is not a save. The first failed or null result is returned as is, so the template fields themselves are not updated either. A user who adds a row and also edits the template name loses both changes. The regular template screen has no such problem.

The fix I want is to apply the same save-or-update decision in both loops instead of keeping two copies. I am moving the decision for one entry into a private helper. It takes the request, the parent domain and the entry, and returns whatever the service returns. Both loops keep their own shape. They still check `null == htmlJsonReBean || !htmlJsonReBean.isSuccess()`, log under `CODE + ".updateFreightExp.wlFreightExpallDomain"`, and return that result unchanged. The early-return behaviour, including passing a null service result through as null, stays exactly as it is.

I considered a larger helper that runs the whole loop and reports the first failure. The awkward part is that the service may return null, and today that null reaches the client as is. A loop helper that signals success by returning null could not tell success apart from a null failure. It would have to wrap the result and so change what clients get. A per-entry helper avoids the problem. Each loop keeps its own failure check, which means fewer assumptions and no change to replies.

The per-entry rule is the one `updateFreightExp` uses now. An entry whose `freightExpCode` is non-empty (the helper tests `!StringUtils.isEmpty`, as the old branch did in reverse) is updated with the values the client sent, untouched. An entry with an empty code gets `setFreightExpCode` from the parent domain and `setTenantCode(this.getTenantCode(request))`, and is saved. For regular templates, the outcome for every entry that has a code, and for every new entry whose parent has a code, is identical to today.

While writing the save branch I noticed a gap the regular update already has, and the not-sale update would gain it too. If the request's template has no `freightExpCode`, the new entry is given a null or blank code and saved anyway. It is then attached to no template, and nothing in this controller can reach it by template. Saving a new entry only makes sense with a parent code, so the helper checks `StringUtils.isBlank` on the parent's code first. When it is blank, the helper logs under `CODE + ".saveOrUpdateFreightExpall"` and returns an error bean with "模板编码为空". The calling loop treats that like any other failure. It logs the entry and returns the error, and the template is not updated. Entries handled earlier in the same list stay written, the same partial behaviour the existing comments already describe.

This guard only fires for new entries. An entry that already has its own code is updated regardless of the parent's code, as today. A regular template update whose entries all carry codes is therefore unaffected, even if the client leaves the parent code out. The one case where a caller sees something different on the regular endpoint is a new entry under a parent without a code. That used to produce an orphan record and now produces an error.

Here is a concrete not-sale case. Take `paramStr` with `freightExpCode` "FE01" and two entries. The first has `freightExpCode` "FE01"; the second has none. Today both go to `updateFreightExpall`. The second is not created, and if the service reports failure the template update is skipped. With the change, the first is updated as before. The second receives code "FE01" and the session tenant and is saved through `saveFreightExpall`. If both succeed, `updateFreightExp` runs on the template with the refreshed member name.

Now take a regular update whose `paramStr` has no `freightExpCode` at the top level and a single entry without a code. Today that entry is saved with a null template code and the template update still runs. With the change, the helper returns the "模板编码为空" error, the loop logs the entry and returns that error, and `updateFreightExp` is not called.

The not-sale loop still runs only when `ListUtil.isNotEmpty` holds, and the regular loop still runs only when the list is non-null. Both skip an empty list, so there is no difference there. The member-name refresh that follows the not-sale loop is untouched. I am sharpening its comment to say that it concerns the template. New entries now do take the session tenant, so the comment's remark about tenant applies to the template's own fields only.

One edge case comes with the code-based rule. A client that sends an existing not-sale entry without its template code, relying on something like an id for the update, will now create a new entry instead of updating the old one. The regular endpoint already works this way, and the not-sale page probably builds its entries the same way as the regular one, but that still has to be checked against the front end. I am keeping the rule identical on both endpoints rather than inventing a different key for not-sale entries. Two endpoints that disagree about what counts as new would be worse.

The comments need care. The block above the not-sale loop currently says entries are "updated one by one". That becomes false, so it should say that entries without a code are saved and the rest are updated. The comment in the regular loop about which fields new entries take moves into the helper's javadoc, since that is where the assignment now happens. The short "entries without a template code are new" remark stays at the call site in the regular loop.

Tests should pin down several things. A not-sale update with a mix of coded and uncoded entries calls update for the coded one and save for the uncoded one. The saved entry carries the parent's code and the request tenant. A blank parent code with a new entry returns the error and never calls `updateFreightExp`. A null result from either service call is still returned as null by both endpoints. A regular update whose entries all have codes behaves exactly as before.

@@ -86,20 +86,21 @@
             this.logger.error(CODE + ".updateFreightExp", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
-        // Entries are updated one by one before the template itself. On the first failed or null
-        // result, that result is returned as is. Entries already updated stay changed and the
-        // template is not updated.
+        // Entries are handled one by one before the template itself, with the same rule as
+        // updateFreightExp: entries without a template code are new and get saved, the rest are
+        // updated. On the first failed or null result, that result is returned as is. Entries
+        // already written stay changed and the template is not updated.
         if (ListUtil.isNotEmpty(wlFreightExpDomain.getFreightExpallList())) {
             for (WlFreightExpallDomain wlFreightExpallDomain : wlFreightExpDomain.getFreightExpallList()) {
-                HtmlJsonReBean htmlJsonReBean = wlFreightTemService.updateFreightExpall(wlFreightExpallDomain);
+                HtmlJsonReBean htmlJsonReBean = saveOrUpdateFreightExpall(request, wlFreightExpDomain, wlFreightExpallDomain);
                 if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
                     this.logger.error(CODE + ".updateFreightExp.wlFreightExpallDomain", JsonUtil.buildNormalBinder().toJson(wlFreightExpallDomain));
                     return htmlJsonReBean;
                 }
             }
         }
-        // Only the member name is refreshed on update; member code, tenant and type keep the
-        // values the client sent.
+        // Only the member name is refreshed on the template; its member code, tenant and type keep
+        // the values the client sent.
         UserSession userSession = getUserSession(request);
         wlFreightExpDomain.setMemberName(userSession.getUserName());
         return wlFreightTemService.updateFreightExp(wlFreightExpDomain);
@@ -235,17 +236,8 @@
         if (wlFreightExpDomain.getFreightExpallList() != null){
             List<WlFreightExpallDomain> freightExpallList = wlFreightExpDomain.getFreightExpallList();
             for (WlFreightExpallDomain wlFreightExpallDomain:freightExpallList) {
-                HtmlJsonReBean htmlJsonReBean;
                 // entries without a template code are new and get saved, the rest are updated
-                if (StringUtils.isEmpty(wlFreightExpallDomain.getFreightExpCode())){
-                    // New entries take the parent's template code and the session tenant. Updated
-                    // entries keep the values the client sent.
-                    wlFreightExpallDomain.setFreightExpCode(wlFreightExpDomain.getFreightExpCode());
-                    wlFreightExpallDomain.setTenantCode(this.getTenantCode(request));
-                    htmlJsonReBean = wlFreightTemService.saveFreightExpall(wlFreightExpallDomain);
-                }else {
-                    htmlJsonReBean = wlFreightTemService.updateFreightExpall(wlFreightExpallDomain);
-                }
+                HtmlJsonReBean htmlJsonReBean = saveOrUpdateFreightExpall(request, wlFreightExpDomain, wlFreightExpallDomain);
                 if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
                     this.logger.error(CODE + ".updateFreightExp.wlFreightExpallDomain", JsonUtil.buildNormalBinder().toJson(wlFreightExpallDomain));
                     return htmlJsonReBean;
@@ -253,6 +245,26 @@
             }
         }
         return wlFreightTemService.updateFreightExp(wlFreightExpDomain);
+    }
+
+    /**
+     * Saves an entry that has no template code yet and updates any other entry. New entries take
+     * the parent's template code and the session tenant; updated entries keep the values the
+     * client sent. A new entry under a parent without a template code is not saved and gets an
+     * error reply instead, so no entry is stored without a template.
+     */
+    private HtmlJsonReBean saveOrUpdateFreightExpall(HttpServletRequest request, WlFreightExpDomain wlFreightExpDomain,
+            WlFreightExpallDomain wlFreightExpallDomain) {
+        if (!StringUtils.isEmpty(wlFreightExpallDomain.getFreightExpCode())) {
+            return wlFreightTemService.updateFreightExpall(wlFreightExpallDomain);
+        }
+        if (StringUtils.isBlank(wlFreightExpDomain.getFreightExpCode())) {
+            this.logger.error(CODE + ".saveOrUpdateFreightExpall", "freightExpCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "模板编码为空");
+        }
+        wlFreightExpallDomain.setFreightExpCode(wlFreightExpDomain.getFreightExpCode());
+        wlFreightExpallDomain.setTenantCode(this.getTenantCode(request));
+        return wlFreightTemService.saveFreightExpall(wlFreightExpallDomain);
     }
 
     @RequestMapping(value = "deleteFreightExp.json", name = "删除物流费用模板服务")
